The list iterator over a vector builder puts its trie reader back in position after every single add, remove and set, and again when it is created, whether or not anything then reads from the trie. Appending at the end, editing among the tail elements or inserting several elements in a row pays for that work each time and throws it away. We want the repositioning to happen only when a read inside the trie needs it, so a run of edits costs at most one. Elements returned, cursor movement and exceptions must stay as they are; the public trieIterator field may lag between reads.

The iterator reads from two places. Elements inside the trie come through trieIterator, and elements beyond it come straight out of the builder's tail array. The leaf iterator has its own position, which has to agree with the cursor, and it probably holds references to trie nodes that a change to the builder can replace. So it does need refreshing after a change. The question is when.

Today the answer is immediately and always. The constructor, add, remove and set each end in updateTrieIterator, which looks up the root, works out the trie size, clamps the cursor to it and repositions the leaf iterator. That positioning probably costs a walk down the depth of the trie. None of the four callers knows whether the next operation is going to read from the trie, and often it is not.

Take a builder of size 70 with the cursor at 70, and call add. The builder grows to 71 and the cursor moves to 71. The present lines compute (71 - 1) & -32 = 64, clamp the cursor from 71 to 64 and position the leaf iterator at the trie end. A second add does the same again and arrives at the same 64. If the caller only appends, or steps back over the elements it has just added, no one ever looks at the result.

The middle of the list shows the same waste in another form. With the cursor at 10 in a builder of size 70, three adds in a row reposition the leaf iterator at 11, 12 and 13. Only the last position can matter, and only if a next or previous follows. With the work deferred, the three adds leave a mark each, and the following next positions the leaf iterator once, at 13.

So I separate two things that updateTrieIterator does together. The size of the trie is cheap to compute and is needed by every read, because it decides which side the element is on. I keep it in a trieSize field that is brought up to date after each change. The position of the leaf iterator is the expensive part, and it gets a trieStale flag. invalidateTrieIterator sets both, and positionedTrieIterator does the pending work when a trie read asks for it.

Having trieSize in the iterator is what makes the delay safe. The present next asks trieIterator.hasNext() to find out whether the cursor is still inside the trie, and previous compares the cursor with trieIterator.size. Both questions go to the very object that would now be out of date. Comparing the element's index with trieSize answers them without touching the leaf iterator, so a tail read never triggers positioning.

It also removes a branch from each method. Both next and previous treat a null trieIterator as a special case where the tail holds everything. With no root trieSize is 0, so no index is below it and the tail offset is the index minus 0, which is exactly the one-to-one mapping of the special case. For size 70 and cursor 65, the old path ends at tail[65 - 64] and so does the new one. For previous at cursor 66, both return tail[1] and leave the cursor at 65.

The boundary deserves care. At cursor 64 with trie size 64, previous must return element 63, which lives in the trie. The present code goes to the tail only when the cursor is greater than the trie size, so 64 falls through to the leaf iterator. The new code looks at the element's own index, 63, and goes to the tail only when that is at least 64. These are the same condition shifted by one. On the other side, next at cursor 64 goes to tail[0] under both.

Order inside the two methods matters as well. updateTrieIterator reads this.index, so the leaf iterator has to be positioned before the cursor moves. If next advanced the cursor first, a stale leaf iterator would be placed one element too far and an element would be skipped. In both methods I fetch the positioned iterator first and only then store the new index. Once the flag is clear, the leaf iterator and the cursor move together inside the trie, and the leaf iterator rests at the trie end while the cursor is in the tail, so no further positioning is needed until the next change.

I consider marking the leaf iterator stale only when a set lands inside the trie, since a write into the tail should leave the nodes alone. That depends on how the builder treats its root during a tail write, which I would have to check. The gain is also small, because the flag costs nothing until a trie read happens. Marking it after every set is simpler and does not depend on that detail. The loop that alternates next and set inside the trie therefore still pays one repositioning per element, as it does now.

The root can disappear. When a removal takes the builder from 33 elements to 32, everything probably moves into the tail and root becomes null. invalidateTrieIterator handles that at once by setting trieSize to 0 and dropping trieIterator, so a following previous at cursor 32 reads tail[31]. The opposite case, a root appearing after an add, gives a non-zero trieSize with trieIterator still null, and the first trie read goes through updateTrieIterator, whose existing path for a missing leaf iterator should cover it.

updateTrieIterator keeps its name and its visibility, and calling it still leaves the leaf iterator in position at once. What does change is the trieIterator field. It is public, and between a change and the next trie read it can be behind, or null even though the builder has a root. Nothing outside this class should need it, but that is worth a search before merging. While stale, it can also hold the old nodes a little longer, until the next trie read or until the root goes away. I accept that, since keeping the object allows it to be used again.

The modCount check is untouched and still runs first in each operation. Deferring the work means the root is read later than before, but any change made to the builder behind the iterator's back should show up as a modCount mismatch before the read gets that far. This is the same promise the iterator already relies on, so the delay asks for nothing new from the builder.

Tests should compare the iterator with a plain ArrayList iterator under the same sequence of operations, with sizes around the edges: 31, 32, 33, 64, 65 and 70. The cases I care about are several adds in a row at a cursor inside the trie followed by next and by previous, a remove at 33 followed by walking all the way back, appends that push a full tail into the trie followed by a backward walk, and a set directly on either side of index 64. One more check should confirm that trieIterator stays null on a fresh iterator of size 70 that only appends, because that pins down the saving itself.

@@ -2,8 +2,8 @@
  * List iterator over a VectorBuilder whose elements sit in a trie of 32-wide leaves plus a tail
  * array. Reads inside the trie go through a LeafIterator, and reads beyond it index the tail
  * directly. Every operation first checks that the builder's modCount still matches the iterator's
- * copy. Each change made through the iterator refreshes that copy, the size and the leaf iterator,
- * so iteration can go on.
+ * copy. Each change made through the iterator refreshes that copy and the sizes and marks the leaf
+ * iterator stale; the next read inside the trie repositions it, so iteration can go on.
  */
 package unnamed;
 
@@ -20,16 +20,27 @@
     public int lastIndex;
     public int modCount;
     /**
-     * Null when the builder has no root, which means all elements live in the tail.
+     * Null when the builder has no root, which means all elements live in the tail, and also until
+     * the first read inside the trie. Its position is reliable only while trieStale is false.
      */
     public LeafIterator<? extends T> trieIterator;
+    /**
+     * Number of elements stored in the trie, which is also the index of the first element in the
+     * tail; 0 when the builder has no root. Kept up to date even while trieStale is true.
+     */
+    private int trieSize;
+    /**
+     * True when trieIterator has to be repositioned before it is read. While false, the leaf
+     * iterator sits at the smaller of index and trieSize.
+     */
+    private boolean trieStale;
 
     public VectorBuilderIterator(VectorBuilder<T> builder, int index) {
         super(index, builder.getSize(), 0);
         this.builder = builder;
         this.modCount = builder.getModCount();
         this.lastIndex = -1;
-        updateTrieIterator();
+        invalidateTrieIterator();
     }
 
     public final void checkForComodification() {
@@ -39,18 +50,43 @@
     }
 
     /**
-     * Repositions the leaf iterator after any change to the builder, or drops it when the builder
-     * has no root.
+     * Brings trieSize in line with the builder and leaves the repositioning of the leaf iterator
+     * to the next read that needs it. Has to follow every change to the builder.
+     */
+    private void invalidateTrieIterator() {
+        VectorBuilder<T> persistentVectorBuilder = this.builder;
+        this.trieStale = true;
+        if (persistentVectorBuilder.root == null) {
+            this.trieSize = 0;
+            this.trieIterator = null;
+            return;
+        }
+        // For size 70, (69 & -32) = 64, so indices 0..63 are in the trie and 64..69 in the tail.
+        this.trieSize = (persistentVectorBuilder.size - 1) & (-32);
+    }
+
+    /**
+     * Returns the leaf iterator in position for the current index. Only for reads inside the trie,
+     * and only before the index is moved.
+     */
+    private LeafIterator<? extends T> positionedTrieIterator() {
+        if (this.trieStale) {
+            updateTrieIterator();
+        }
+        return this.trieIterator;
+    }
+
+    /**
+     * Repositions the leaf iterator to the current index, or drops it when the builder has no
+     * root.
      */
     public final void updateTrieIterator() {
         VectorBuilder<T> persistentVectorBuilder = this.builder;
         Object[] objArr = persistentVectorBuilder.root;
+        this.trieStale = false;
         if (objArr != null) {
-            int i = persistentVectorBuilder.size;
-            // index of the first element stored in the tail
-            int i2 = (i - 1) & (-32);
-            // For size 70, (69 & -32) = 64, so indices 0..63 are in the trie; the cursor handed to
-            // the leaf iterator is clamped to 64.
+            int i2 = this.trieSize;
+            // The cursor handed to the leaf iterator is clamped to the trie end.
             int i3 = this.index;
             if (i3 > i2) {
                 i3 = i2;
@@ -96,32 +132,25 @@
         // Adding clears the last-returned element, so calling remove or set right after add throws
         // IllegalStateException.
         this.lastIndex = -1;
-        updateTrieIterator();
+        invalidateTrieIterator();
     }
 
     @Override
     public final T next() {
         checkForComodification();
         if (hasNext()) {
-            this.lastIndex = this.index;
-            LeafIterator<? extends T> trieIterator = this.trieIterator;
-            VectorBuilder<T> persistentVectorBuilder = this.builder;
-            // With no trie, the tail holds every element and the index maps onto it one to one.
-            if (trieIterator == null) {
-                Object[] objArr = persistentVectorBuilder.tail;
-                int i = this.index;
+            int i = this.index;
+            this.lastIndex = i;
+            if (i < this.trieSize) {
+                // Repositioning reads the index, so it has to come before the step.
+                LeafIterator<? extends T> trieIterator = positionedTrieIterator();
                 this.index = i + 1;
-                return (T) objArr[i];
-            }
-            if (trieIterator.hasNext()) {
-                this.index++;
                 return trieIterator.next();
             }
-            // The leaf iterator is exhausted, so the cursor is past the trie and the trie size is
-            // subtracted; index 65 with trie size 64 reads tail[1].
-            int i2 = this.index;
-            this.index = i2 + 1;
-            return (T) persistentVectorBuilder.tail[i2 - trieIterator.size];
+            // The cursor is past the trie, so the trie size is subtracted; index 65 with trie size
+            // 64 reads tail[1]. With no trie the size is 0 and the index maps one to one.
+            this.index = i + 1;
+            return (T) this.builder.tail[i - this.trieSize];
         }
         throw new NoSuchElementException();
     }
@@ -131,26 +160,17 @@
         checkForComodification();
         if (hasPrevious()) {
             // The element about to be returned sits one below the cursor.
-            this.lastIndex = this.index - 1;
-            LeafIterator<? extends T> trieIterator = this.trieIterator;
-            VectorBuilder<T> persistentVectorBuilder = this.builder;
-            if (trieIterator == null) {
-                Object[] objArr = persistentVectorBuilder.tail;
-                int i = this.index - 1;
-                this.index = i;
-                return (T) objArr[i];
-            }
-            int i2 = trieIterator.size;
-            int i3 = this.index;
+            int i = this.index - 1;
+            this.lastIndex = i;
             // The cursor is beyond the trie end, so the step back stays in the tail: index 66 with
             // trie size 64 returns tail[1] and leaves index at 65.
-            if (i3 > i2) {
-                Object[] objArr2 = persistentVectorBuilder.tail;
-                int i4 = i3 - 1;
-                this.index = i4;
-                return (T) objArr2[i4 - i2];
-            }
-            this.index = i3 - 1;
+            if (i >= this.trieSize) {
+                this.index = i;
+                return (T) this.builder.tail[i - this.trieSize];
+            }
+            // Repositioning reads the index, so it has to come before the step.
+            LeafIterator<? extends T> trieIterator = positionedTrieIterator();
+            this.index = i;
             return trieIterator.previous();
         }
         throw new NoSuchElementException();
@@ -172,7 +192,7 @@
             this.size = persistentVectorBuilder.getSize();
             this.modCount = persistentVectorBuilder.getModCount();
             this.lastIndex = -1;
-            updateTrieIterator();
+            invalidateTrieIterator();
             return;
         }
         throw new IllegalStateException();
@@ -184,11 +204,11 @@
         int i = this.lastIndex;
         if (i != -1) {
             VectorBuilder<T> persistentVectorBuilder = this.builder;
-            // set leaves the size unchanged, so only modCount and the leaf iterator are refreshed;
-            // lastIndex stays valid for a further set or remove.
+            // set leaves the size unchanged but may replace nodes the leaf iterator holds, so that
+            // one is marked stale; lastIndex stays valid for a further set or remove.
             persistentVectorBuilder.set(i, t);
             this.modCount = persistentVectorBuilder.getModCount();
-            updateTrieIterator();
+            invalidateTrieIterator();
             return;
         }
         throw new IllegalStateException();
